When a one-click payment is still waiting for payment, the presenter polls its status a fixed number of times with a fixed pause. It then reports a timeout failure. Apps whose approvals take longer, or that want to give up sooner, have no way to change this. I would like an integrator to be able to set, per presenter and before paying, how many re-polls are made and how long to pause between them. Callers that set nothing must keep today's behaviour: five re-polls, 3500 ms apart, then the same timeout failure.

Today paymentCheck handles a WAITING_PAYMENT status by comparing retryCheckApproveCard against MAX_RETRY_CHECK_PAYMENT_TRANSACTION with <=. It increments the counter and starts a thread that sleeps TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION milliseconds before asking again. Once the counter passes the limit, it reports TIME_OUT_CHECK_TRANSACTION with the transaction code. Both values are private static final constants, so every payment gets the same budget: counter values 0 to 4 re-poll, and a sixth WAITING_PAYMENT result times out after about 17.5 seconds of pauses. The timeout is not a rejection, since the transaction may still be approved later. So a budget that is too short for a given merchant produces failures the app then has to reconcile.

The need is an option held on the presenter instance. The constants stay as defaults. Each presenter gets an instance field for the number of re-polls, initialised to MAX_RETRY_CHECK_PAYMENT_TRANSACTION + 1, and one for the pause, initialised to TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION. A public setter takes both values and returns the presenter. That lets a caller chain it between the constructor and pay. The existing callers build a presenter and call pay straight away with PSCheckoutWallet.listener, so they never touch the setter and keep the defaults.

I considered making the constants mutable statics. mActivity already shows what that leads to: one presenter's setting would leak into every other presenter. An instance field avoids that. I also considered adding parameters to pay, but pay is called from more than one place and its signature should stay as it is.

For the count, the setter takes the number of re-polls, not the raw <= bound. "Allow three re-polls" reads naturally, while "highest counter value that still re-polls" does not. The condition becomes retryCheckApproveCard < maxRePollCheckPayment. With the default of 4 + 1 = 5, counter values 0 to 4 still re-poll and the counter at 5 still times out, so default behaviour is the same. The worked-count comment beside that condition is rewritten to describe the configurable limit. The comments on the two constants change to say they are defaults, because the old wording ties the stopping point directly to the <= comparison with the constant.

Edge cases come next. A count of 0 is legal and means the first WAITING_PAYMENT result goes straight to the timeout failure, after one status request and no pause. A pause of 0 is also legal; Thread.sleep(0) returns at once, so polls run back to back. A negative count or a negative pause has no sensible meaning. Thread.sleep would throw IllegalArgumentException on the worker thread, where no one would see it. So the setter rejects negatives with IllegalArgumentException at the call site and leaves the current values untouched.

The fields are read from whichever thread delivers the status callback, and later from the re-poll worker threads. The setter is meant to be called before pay, and I say so in its comment. Each re-poll thread is started after the value is read on the callback thread, so no extra synchronisation is warranted for the intended use. Changing the policy in the middle of polling is not something I try to support.

Two examples. With the defaults, a transaction that stays WAITING_PAYMENT gets one initial request plus five re-polls. The sixth result times out after five 3500 ms pauses, both now and afterwards. With setPaymentCheckPolicy(10, 2000), the counter re-polls while it is 0 to 9. That gives ten re-polls and eleven requests, with 20 seconds of pauses before the timeout. Under the present code, that caller would have been cut off after six requests.

A test should stub the wallet service to keep answering WAITING_PAYMENT and count the checkPaymentStatus calls. That count should be six with no setter call, n + 1 with n re-polls, and one with zero. In each case exactly one onFailure should carry TIME_OUT_CHECK_TRANSACTION. A second test should check that negative arguments throw and leave the earlier policy in effect.

@@ -46,13 +46,14 @@
      */
     private static Activity mActivity;
     /**
-     * Compared with <=, so polling stops only once the counter passes 4: one initial status
-     * request plus five re-polls gives six requests at most before the timeout failure.
+     * Default limit: a presenter allows this value plus one re-polls unless changed, so one
+     * initial status request plus five re-polls gives six requests at most before the timeout
+     * failure.
      */
     private static final int MAX_RETRY_CHECK_PAYMENT_TRANSACTION = 4;
     /**
-     * Pause in milliseconds before each re-poll; five pauses add about 17.5 seconds of waiting
-     * before a timeout.
+     * Default pause in milliseconds before each re-poll; five pauses add about 17.5 seconds of
+     * waiting before a timeout.
      */
     private static final long TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION = 3500;
     /**
@@ -83,6 +84,12 @@
      * Counts status polls for the current transaction; reset when a new transaction starts polling.
      */
     private int retryCheckApproveCard = 0;
+    /**
+     * Number of re-polls allowed for a transaction still waiting for payment, and the pause before
+     * each one. They start at the class defaults and can be changed with setPaymentCheckPolicy.
+     */
+    private int maxRePollCheckPayment = MAX_RETRY_CHECK_PAYMENT_TRANSACTION + 1;
+    private long intervalCheckPayment = TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION;
     /**
      * Loaded in pay and read by every failure and success response for its template code.
      */
@@ -100,6 +107,24 @@
         mActivity = activity;
         mContainer = container;
         service =  new WalletServiceImpl();
+    }
+
+    /**
+     * Sets how long a transaction still waiting for payment is polled before the time-out failure.
+     * maxRePolls is the number of re-polls after the first status request, 0 meaning none;
+     * intervalMillis is the pause before each one. Call it before pay. Negative values are
+     * rejected and leave the current policy in place.
+     */
+    public PaymentPresenter setPaymentCheckPolicy(int maxRePolls, long intervalMillis) {
+        if (maxRePolls < 0) {
+            throw new IllegalArgumentException("maxRePolls must not be negative");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        maxRePollCheckPayment = maxRePolls;
+        intervalCheckPayment = intervalMillis;
+        return this;
     }
 
     /**
@@ -348,10 +373,11 @@
                             break;
                         case WAITING_PAYMENT:
                             PSWalletLog.v("PSWalletLib", "Payment Status: WAITING_PAYMENT");
-                            // Worked count: re-polls happen while the counter is 0 to 4, so a
-                            // sixth WAITING_PAYMENT result, with the counter at 5, takes the
-                            // timeout branch.
-                            if (retryCheckApproveCard <= MAX_RETRY_CHECK_PAYMENT_TRANSACTION) {
+                            // Re-polls happen while the counter is below maxRePollCheckPayment;
+                            // with the default of 5, counter values 0 to 4 re-poll and a sixth
+                            // WAITING_PAYMENT result, with the counter at 5, takes the timeout
+                            // branch.
+                            if (retryCheckApproveCard < maxRePollCheckPayment) {
                                 retryCheckApproveCard++;
 
                                 // Poll the status again after a pause, off the calling thread
@@ -361,7 +387,7 @@
                                         try {
                                             // An interrupted sleep is only logged, and the poll
                                             // then runs early.
-                                            Thread.sleep(TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION);
+                                            Thread.sleep(intervalCheckPayment);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
